A channel application's status and its status-change time are two separate fields, and the same goes for the audit details: auditor, auditor name, comment and audit date. Today a caller has to set each of these one by one. If a caller changes the status but forgets the time, or records an auditor without the audit date, the saved record ends up contradicting itself. I want one call that moves the application to a new status together with its change time, and one call that records a complete audit result. The existing setters and the archived format must stay exactly as they are.

Right now `setM_Status` just assigns the string, and its comment says it accepts any value without checking it. `setM_StatusDate` and `setM_AuditDate` each assign only their own reference. `setM_AuditorName` sets the auditor name and nothing else. The record has fields that only make sense together. `m_StatusDate` is described as the time the status changed, and `m_AuditDate` goes with `m_Auditor`, `m_AuditorName` and `m_AuditComment`. Nothing in the class links them, so keeping them consistent depends on every caller remembering the full set of setter calls.

Take an example. A caller does `setM_Status("2")` and never touches the date. `m_Status` becomes "2", but `m_StatusDate` still holds whatever object it had before, possibly the one the constructor created. Save then writes a status next to a change time that belongs to an earlier status, or to no change at all. The audit fields have the same weakness: an auditor ID and comment can be saved while the audit date stays at its initial value.

My plan is two methods. `ChangeStatus(status, changedAt)` sets `m_Status` and `m_StatusDate` in a single step. `RecordAudit(auditor, auditorName, comment, auditDate)` sets all four audit fields. I use PascalCase for both because the class already uses that style for its behavioural methods, Save and Load, and the `getM_`/`setM_` pairs are plain field accessors. The existing setters stay as they are, so every caller keeps working the same way. The new methods are simply a safer route for the common case.

I considered making `setM_Status` stamp the date itself. That doesn't work: the class has no way to produce "now" from what it already uses, and a setter that quietly rewrites a second field would surprise anyone who reads the record back and only wants to correct a status. So the caller passes the time in. The date is stored by reference, exactly like `setM_StatusDate` and `setM_AuditDate`. As with those setters, a later Load fills the caller's object in place.

That in-place fill is the reason I reject null dates. Load calls `obArchive.Load(m_StatusDate)` and `obArchive.Load(m_AuditDate)` without assigning a result, and the constructor creates real objects for exactly this reason. A null slipped in through a combined update would most likely break the next Save or Load, and at that point it is far from the call that caused it. Each new method therefore throws `IllegalArgumentException` before it assigns anything, naming the date parameter ("changedAt" or "auditDate"). A rejected call leaves the record untouched, with no half-applied status or audit. I don't add a similar check to the existing setters, because that would change what current callers see.

Status values are not validated. The field is a free-form String and `setM_Status` accepts anything, so `ChangeStatus` does the same. The audit strings are also stored exactly as given, including empty ones, which matches the "" defaults. `RecordAudit` does not touch the status. Whether an audit moves the application forward is a separate decision, and the caller can make it explicit with `ChangeStatus`.

I also want the setter comments to say which route to use. The comment on `setM_Status` gets a note that it leaves `m_StatusDate` alone. `setM_StatusDate` and `setM_AuditDate` get a short line saying they set only the date, pointing to the combined method. Save and Load, the order of the twenty-seven fields and the overloads they use all stay the same, so archived records written before and after this are identical.

With the change, `ChangeStatus("2", d)` leaves `m_Status` as "2" and `m_StatusDate` as the same object `d`, and Save writes them at their usual positions. `ChangeStatus("2", null)` throws, and `m_Status` keeps its earlier value. A test should cover several things. Both fields change together. The stored date is the same instance that was passed in. A null date throws and leaves every field as it was. `RecordAudit` sets all four audit fields and leaves `m_Status` and `m_StatusDate` unchanged. A Save/Load round trip after each call restores the same values.

@@ -335,10 +335,27 @@
 
     public void setM_Status(String value)
     {
-        // Accepts any string with no check against a set of status values.
+        // Accepts any string with no check against a set of status values. It leaves
+        // m_StatusDate as it is; ChangeStatus sets the status and its change time together.
         m_Status = value;
     }
 
+    /// <summary>
+    /// 变更申请单状态并记录状态变更时间
+    /// </summary>
+    public void ChangeStatus(String status, CPDateTime changedAt)
+    {
+        // Status and change time move in one step, so a saved record never pairs a new status
+        // with the time of an earlier change. The date is kept by reference, like
+        // setM_StatusDate, and may not be null because Load fills m_StatusDate in place.
+        if (changedAt == null)
+        {
+            throw new IllegalArgumentException("changedAt");
+        }
+        m_Status = status;
+        m_StatusDate = changedAt;
+    }
+
     // <summary>
     // 申请单状态变更时间
     // </summary>
@@ -349,6 +366,7 @@
 
     public void setM_StatusDate(CPDateTime value)
     {
+        // Sets the change time alone; ChangeStatus sets it together with the status.
         m_StatusDate = value;
     }
 
@@ -375,6 +393,7 @@
 
     public void setM_AuditDate(CPDateTime value)
     {
+        // Sets the audit date alone; RecordAudit sets it together with the other audit fields.
         m_AuditDate = value;
     }
 
@@ -415,6 +434,24 @@
     public void setM_AuditorName(String value)
     {
         m_AuditorName = value;
+    }
+
+    /// <summary>
+    /// 记录审核结果(审核人、审核人名称、审核意见、审核日期)
+    /// </summary>
+    public void RecordAudit(String auditor, String auditorName, String comment, CPDateTime auditDate)
+    {
+        // All four audit fields are set together. The status is not touched; call ChangeStatus
+        // as well if the audit moves the application on. The date may not be null because Load
+        // fills m_AuditDate in place.
+        if (auditDate == null)
+        {
+            throw new IllegalArgumentException("auditDate");
+        }
+        m_Auditor = auditor;
+        m_AuditorName = auditorName;
+        m_AuditComment = comment;
+        m_AuditDate = auditDate;
     }
 
     // <summary>
